The door-lock card screen runs two popups, a bottom menu for a card row and a centred password prompt, and each one repeats the same code. It is built with the same settings and dismiss listener, shown through the same dim-and-guard steps, and closed from touch, back-key and dismiss paths written out once per popup. Any future change to how popups look or close has to be made in several places at once. I want popup creation, showing and closing written once and shared by both popups, with exactly the same behaviour for the user.

Today the activity holds two PopupWindow fields, cardPopupWindow and managePwdPopupWindow. Both are created lazily inside showCardPop and showManagerPwdPop with the same sequence of calls. Each is constructed with its content view, a width of getWindowWith() minus dp2px of a margin, and WRAP_CONTENT height. Each gets setOutsideTouchable(false), setTouchable(true), an OnDismissListener that calls setBackgroundAlpha(1f), setFocusable(true) and SOFT_INPUT_ADJUST_RESIZE. The only differences are the content view and the margin: 50 for the card menu, 40 for the password prompt. That is two copies of about a dozen lines that must stay identical.

The showing step is duplicated in the same way. When the window is not already showing, each method sets the background alpha to 0.7f. It then checks isFinishing() or isDestroyed() to avoid a window crash and otherwise calls showAtLocation with offsets 0, 0. The only differences are the anchor view and gravity: cardListView with Gravity.BOTTOM for the menu, titleBarView with Gravity.CENTER for the prompt. The password popup also clears managePwdEditText before it is shown.

Closing is where the repetition is worst. dispatchTouchEvent and dispatchKeyEvent each walk both popups in the same order: card popup first, then the password popup. They dismiss whichever is showing and consume the event. dimissCardManagePop and dimissManagePwdPop repeat the same "not null and showing, then dismiss" test once per field. That test appears six times across the file, and the card-before-password priority is encoded twice. If a third popup is ever added, or the priority changes, every copy has to be touched in step.

I want three small private helpers that capture these three shapes once. createPopupWindow takes the content view and a margin in dp and returns a fully configured PopupWindow. showPopupWindow takes a popup, an anchor view and a gravity, and does the alpha change, the finishing/destroyed guard and showAtLocation. dismissPopupWindow takes a possibly null popup, dismisses it if it is showing, and reports whether it did. On top of that, dismissShowingPopup chains the two fields with a short-circuit OR, card popup first. That keeps the current priority: if the card popup is showing, it is closed and the password popup is not even looked at, exactly as the present else-if chain does.

I considered a more general approach, such as a list of popups iterated in the dispatch methods, or a small wrapper class per popup that owns its view and window. The code suggests neither is needed. There are exactly two popups, their content views are inflated differently, and the password one needs its EditText wired up. A wrapper class would spread the logic over more types without removing more duplication than the helpers do. Plain private methods in the file's existing style are the smallest step that removes the copies.

The margin goes to the helper as an int and is passed straight to dp2px, the same way the present lines call dp2px(50) and dp2px(40). The width expression therefore stays (int)(getWindowWith() - dp2px(margin)). I keep the cast and the call form exactly as they are so the arithmetic does not change. The comment about the card popup's width and its one-time creation still holds. I keep it at the call site, and it now sits above a single call to createPopupWindow(cardManagePop, 50). The comment explaining that the alpha returns to 1 however the popup closes moves into the helper, next to the listener it describes.

The dispatch methods become much shorter. dispatchTouchEvent returns true when dismissShowingPopup() closed something and otherwise falls through to super.dispatchTouchEvent(ev). The outcomes match today: a touch while any popup is showing is consumed and only closes it, and a touch with no popup goes to the normal dispatch. dispatchKeyEvent folds the popup check into its existing BACK/ACTION_DOWN condition. The && short-circuits, so dismissShowingPopup is only evaluated, and so only dismisses anything, for a back-key down. Every other key or action still reaches super.dispatchKeyEvent(event), as the present comment promises.

Take two example inputs. First, a back-key ACTION_DOWN while only the password popup is showing. Under the present lines, the first branch sees cardPopupWindow either null or not showing and moves on. The else-if finds managePwdPopupWindow showing, dismisses it and returns true. Under the new lines, dismissPopupWindow(cardPopupWindow) returns false, dismissPopupWindow(managePwdPopupWindow) dismisses and returns true, and the method returns true. Second, a touch with neither popup created yet, for example right after the list first loads. Today both null checks fail and the else returns super.dispatchTouchEvent(ev). In the new code both helper calls return false and the same super call runs.

One ordering detail changes slightly. Today showManagerPwdPop sets the alpha to 0.7f before it clears the EditText. With the shared helper, the text is cleared first and then showPopupWindow sets the alpha and shows the window. Neither step depends on the other, and both happen before showAtLocation. The user sees the same empty field on a dimmed screen, and the comment about never resubmitting an earlier password still describes what happens.

dimissCardManagePop and dimissManagePwdPop stay as named methods, because CardListener calls them from several click branches. Their bodies become a single call to dismissPopupWindow with the matching field, and the return value is ignored. Their note about being safe before the popup exists or while it is hidden stays true, because the helper keeps the null and isShowing checks. The OnDismissListener import is still needed inside createPopupWindow, and no new import is required.

Edge cases to keep in mind: the helpers must tolerate a null PopupWindow, since both dispatch methods can run before either popup has been created. The finishing/destroyed guard must still apply to both popups. The isShowing check before showing stays in the callers, so showing an already visible popup still does nothing, including not re-dimming the window. The onDismiss path still restores alpha 1 for both popups, because both are now built by the same helper.

A test should pin down four things. Tapping a row still opens the bottom menu at a dimmed alpha. Pressing back with the menu open closes only the menu, restores alpha 1 and does not finish the activity. Pressing back with no popup open goes through to the default back handling. With both popups ever created but only the password popup showing, a touch closes it and the list underneath does not react. It is also worth checking that choosing delete from the menu closes the menu and opens the password prompt with an empty field, and that its confirm and cancel buttons still behave as before.

@@ -260,29 +260,11 @@
 		if (cardPopupWindow == null) {
 			// The width is the window width minus dp2px(50); the popup is created once and only
 			// shown or hidden afterwards.
-			cardPopupWindow = new PopupWindow(cardManagePop, (int)(getWindowWith() - dp2px(50)), LayoutParams.WRAP_CONTENT);
-			cardPopupWindow.setOutsideTouchable(false);
-			cardPopupWindow.setTouchable(true);
-			// However the popup closes, the window's alpha goes back to 1.
-			cardPopupWindow.setOnDismissListener(new OnDismissListener() {
-				
-				@Override
-				public void onDismiss() {
-					setBackgroundAlpha(1f);
-				}
-			});
-			cardPopupWindow.setFocusable(true);
-			cardPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			cardPopupWindow = createPopupWindow(cardManagePop, 50);
 		}
 		
 		if (!cardPopupWindow.isShowing()) {
-			setBackgroundAlpha(0.7f);
-			if (isFinishing() || isDestroyed()) { // 处理强杀时，Window crash问题
-				
-			} else {
-				cardPopupWindow.showAtLocation(cardListView, Gravity.BOTTOM, 
-						0, 0);
-			}
+			showPopupWindow(cardPopupWindow, cardListView, Gravity.BOTTOM);
 		}
 	}
 	
@@ -302,6 +284,59 @@
 	}
 	
 	/**
+	 * Builds a popup over contentView whose width is the window width minus dp2px(marginDp).
+	 */
+	private PopupWindow createPopupWindow(View contentView, int marginDp) {
+		PopupWindow popupWindow = new PopupWindow(contentView, (int)(getWindowWith() - dp2px(marginDp)), LayoutParams.WRAP_CONTENT);
+		popupWindow.setOutsideTouchable(false);
+		popupWindow.setTouchable(true);
+		// However the popup closes, the window's alpha goes back to 1.
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				setBackgroundAlpha(1f);
+			}
+		});
+		popupWindow.setFocusable(true);
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		
+		return popupWindow;
+	}
+	
+	/**
+	 * Dims the window and shows the popup at parent with the given gravity.
+	 */
+	private void showPopupWindow(PopupWindow popupWindow, View parent, int gravity) {
+		setBackgroundAlpha(0.7f);
+		if (isFinishing() || isDestroyed()) { // 处理强杀时，Window crash问题
+			
+		} else {
+			popupWindow.showAtLocation(parent, gravity, 0, 0);
+		}
+	}
+	
+	/**
+	 * Dismisses the popup if it exists and is showing, and tells whether it did.
+	 */
+	private boolean dismissPopupWindow(PopupWindow popupWindow) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Closes the showing popup, checking the card popup first, and tells whether one was closed.
+	 */
+	private boolean dismissShowingPopup() {
+		return dismissPopupWindow(cardPopupWindow) || dismissPopupWindow(managePwdPopupWindow);
+	}
+	
+	/**
 	 * 显示管理密码Pop
 	 */
 	private void showManagerPwdPop() {
@@ -321,32 +356,15 @@
 		}
 		
 		if (managePwdPopupWindow == null) {
-			managePwdPopupWindow = new PopupWindow(managePwdPop, (int)(getWindowWith() - dp2px(40)), LayoutParams.WRAP_CONTENT);
-			managePwdPopupWindow.setOutsideTouchable(false);
-			managePwdPopupWindow.setTouchable(true);
-			managePwdPopupWindow.setOnDismissListener(new OnDismissListener() {
-				
-				@Override
-				public void onDismiss() {
-					setBackgroundAlpha(1f);
-				}
-			});
-			managePwdPopupWindow.setFocusable(true);
-			managePwdPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			managePwdPopupWindow = createPopupWindow(managePwdPop, 40);
 		}
 		
 		if (!managePwdPopupWindow.isShowing()) {
-			setBackgroundAlpha(0.7f);
 			// The field is cleared on each showing so an earlier password is never resubmitted.
 			if (managePwdEditText != null) {
 				managePwdEditText.setText("");
 			}
-			if (isFinishing() || isDestroyed()) { // 处理强杀时，Window crash问题
-				
-			} else {
-				managePwdPopupWindow.showAtLocation(titleBarView, Gravity.CENTER, 
-						0, 0);
-			}
+			showPopupWindow(managePwdPopupWindow, titleBarView, Gravity.CENTER);
 		}
 	}
 	
@@ -356,17 +374,11 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (cardPopupWindow != null && cardPopupWindow.isShowing()) {
-			cardPopupWindow.dismiss();
-			
-		} else if (managePwdPopupWindow != null && managePwdPopupWindow.isShowing()) {
-			managePwdPopupWindow.dismiss();
-			
-		} else {
-			return super.dispatchTouchEvent(ev);
-		}
-		
-		return true;
+		if (dismissShowingPopup()) {
+			return true;
+		}
+		
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -374,18 +386,8 @@
 		// Only the back key's down action closes a popup; all other keys and actions go to the
 		// default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK 
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (cardPopupWindow != null && cardPopupWindow.isShowing()) {
-				cardPopupWindow.dismiss();
-				
-				return true;
-				
-			} else if (managePwdPopupWindow != null && managePwdPopupWindow.isShowing()) {
-				managePwdPopupWindow.dismiss();
-				
-				return true;
-				
-			} 
+				&& event.getAction() == KeyEvent.ACTION_DOWN && dismissShowingPopup()) {
+			return true;
 		}
 		
 		return super.dispatchKeyEvent(event);
@@ -396,18 +398,14 @@
 	 */
 	private void dimissCardManagePop() {
 		// Safe to call before the popup exists or while it is hidden.
-		if (cardPopupWindow != null && cardPopupWindow.isShowing()) {
-			cardPopupWindow.dismiss();
-		}
+		dismissPopupWindow(cardPopupWindow);
 	}
 	
 	/**
 	 * 管理密码关闭Pop
 	 */
 	private void dimissManagePwdPop() {
-		if (managePwdPopupWindow != null && managePwdPopupWindow.isShowing()) {
-			managePwdPopupWindow.dismiss();
-		}
+		dismissPopupWindow(managePwdPopupWindow);
 	}
 	
 	@Override
